The upload and send helpers at the end of the media tests fail with bare messages. A failed upload in `upload` reports only the refusal text, without the file, the target directory, the uploader's error code or whether the upload was rejected. A non-200 fetch reports only the status, without the URL or the body the server sent. A wrong service start gives no hint of what was started instead. When one of these checks fails, the failure message should say what happened so it can be read without rerunning in a debugger. Every check must stay as strict as it is now.

The helpers behind the upload and send tests check their results with plain JUnit assertions that carry little or no message. `upload` ends with `assertNull(result[1])`. If the uploader refuses the file, JUnit reports only "expected null, but was:<…>" with the refusal text. It does not say which file was sent, to which directory, or what error code and rejected flag came with the failure. `uploadFailure` has the same problem the other way round: an upload that should have been refused fails with only the returned URL. The callback makes this worse, because it keeps only `message` from `onUploadFailed` and drops `code`, `rejected` and `localPath`.

`fetch` asserts `assertEquals(200, connection.getResponseCode())`. When the server answers 404 or 500, the failure is just "expected:<200> but was:<404>". The URL that was fetched and the error body that probably explains the refusal are both lost. In the picture test this check comes before the byte comparison that shows the server stored the file unchanged, so a bare status code is a poor place to start.

`runSendService` takes the next started service off the application's queue. If something other than `UpLoadImgService` is first in that queue, the class-name assertion reports two class names and nothing about the Intent. If the Intent has no component, `getComponent()` throws a NullPointerException instead of an assertion failure. The existing message on the null check, "UpLoadImgService started", also reads as a statement rather than as what went wrong.

I want the failure messages to carry what was actually seen. For the uploader I considered catching the failure around `waitUntil` and adding state there. That helper lives in the support class, and I don't want to rely on what it throws. Asserting with a message after the wait is simpler and fits the file.

To get the code and rejected flag out of the callback, the result arrays in `upload` and `uploadFailure` grow to three slots. The callback writes a short description into index 2, but only when the array has room, so a two-slot array still works as before. It writes index 2 before index 1, because index 1 is what ends the caller's wait; the description is then set when the caller reads it. The wait conditions still look only at indexes 0 and 1. `uploadFailure` still returns `result[1]`, so the missing-file and empty-file test gets the same strings it compares today, "文件不存在" and "请选择要上传的文件". The comment describing the array slots has to mention index 2 now.

In `fetch` I read the status once. Only when it is not 200, I read the error stream (which may be null, and try-with-resources accepts a null resource) and then assert 200 against the code, with the URL and the body in the message. The assertion stays unconditional in effect: a non-200 status still fails before the body is read. For 200 the path is unchanged. In `runSendService` I add a null check on the component whose message prints the whole Intent, and I put the Intent into the class-name assertion's message.

As an example, suppose the picture test's upload of picked.png to pm/images is refused. Today the failure reads "expected null, but was:<message>". Afterwards it reads "upload of picked.png to pm/images failed (code N, file path): message", with the callback's values filled in. Suppose the uploaded URL answers 404. Today the failure reads "expected:<200> but was:<404>". Afterwards it starts with "GET " and the URL, then "answered:" and the body, or "no body" if the server sent none.

No check is loosened. Each assertion still compares the same values; only messages and one extra non-null check on the component are added. The missing-file case gets its refusal from the uploader before any request, and it may come without a meaningful code. That is fine, because the description only goes into a message. The existing tests exercise both the failure side (the empty and missing files) and the success side (the picture upload), so both paths of the new messages run.

@@ -670,8 +670,12 @@
     private static void runSendService(Activity from) {
         // The service start was recorded on the application, and this takes it off the queue.
         Intent started = shadowOf(from.getApplication()).getNextStartedService();
-        assertNotNull("UpLoadImgService started", started);
-        assertEquals(UpLoadImgService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; UpLoadImgService expected", started);
+        // The started Intent is named in full, so a service started by something else shows up in
+        // the failure.
+        assertNotNull("service started without a component: " + started, started.getComponent());
+        assertEquals("service started: " + started, UpLoadImgService.class.getName(),
+                started.getComponent().getClassName());
         // create then startCommand with flags 0 and start id 1 runs the service once on that
         // Intent.
         Robolectric.buildService(UpLoadImgService.class, started).create().startCommand(0, 1);
@@ -679,22 +683,24 @@
 
     private static String upload(File file, String dir) {
         // Index 0 receives the URL on success and index 1 the message on failure; whichever is set
-        // first ends the wait.
-        String[] result = new String[2];
+        // first ends the wait. Index 2 receives the failure's code, rejected flag and local path.
+        String[] result = new String[3];
         MediaUploader.getInstance().upload(dir, file.getPath(), MediaUploader.TYPE_IMAGE, callback(result));
         waitUntil("the upload", () -> result[0] != null || result[1] != null);
-        // A failure message here means the upload the caller expected to succeed failed.
-        assertNull(result[1]);
+        // A failure message here means the upload the caller expected to succeed failed; the
+        // message names the file, the directory and the uploader's code.
+        assertNull("upload of " + file.getName() + " to " + dir + " failed (" + result[2] + "): " + result[1],
+                result[1]);
         return result[0];
     }
 
     private static String uploadFailure(File file) {
-        String[] result = new String[2];
+        String[] result = new String[3];
         // Same as upload but to pm/images, expecting the failure side instead.
         MediaUploader.getInstance().upload("pm/images", file.getPath(), MediaUploader.TYPE_IMAGE, callback(result));
         waitUntil("the upload", () -> result[0] != null || result[1] != null);
         // A URL here means the upload was not refused.
-        assertNull(result[0]);
+        assertNull("upload of " + file.getName() + " was not refused but stored as " + result[0], result[0]);
         return result[1];
     }
 
@@ -715,6 +721,11 @@
 
             @Override
             public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
+                // The code, rejected flag and path go to index 2 when the caller left room for them,
+                // before index 1 ends the caller's wait.
+                if (result.length > 2) {
+                    result[2] = "code " + code + (rejected ? ", rejected" : "") + ", file " + localPath;
+                }
                 result[1] = message;
             }
 
@@ -772,8 +783,16 @@
 
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Anything but 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        // Anything but 200 fails the test before the body is read; the message carries the URL and
+        // whatever error body the server sent with the refusal.
+        if (code != 200) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "no body" : read(error);
+            }
+            assertEquals("GET " + url + " answered: " + body, 200, code);
+        }
         try (InputStream in = connection.getInputStream()) {
             return readBytes(in);
         }
